When URL-encoding a file path fails, the errors say almost nothing. An unknown charset name gives an UnsupportedEncodingException whose message is only the charset name, with no mention of the path being encoded. A path holding an unpaired surrogate character is not rejected at all: the broken character quietly comes out as an encoded question mark, so a bad path turns into a wrong URL. A refused read of the process environment also gives no hint of what was being read. Each of these failures should clearly say what went wrong and for which input.

The helpers here exist to turn paths and environment data into strings that other code feeds to exec or to an update site URL. When one of them fails, the caller has only the exception to go on. Right now that exception is either the bare one from the JDK or, in one case, there is no exception at all.

In URLEncodePath, every fragment that is not '/', ':' or '\\' goes through URLEncoder.encode(frag, encoding). The JDK looks up the charset before it scans the fragment. So an unknown or badly formed name fails on the first such character, even a plain letter, with an UnsupportedEncodingException whose message is just the name. For URLEncodePath("file:/a b", "UTF8X") the caller gets a message of "UTF8X" and nothing else. Callers pass a constant ENC, so a typo there would surface far from its cause. I want to catch that exception around the encode call and throw a new UnsupportedEncodingException that reads: Cannot URL-encode path "file:/a b": unsupported encoding "UTF8X". The original goes in as the cause. That class has no constructor that takes a cause, so I set the cause with initCause. The type stays the same and the method already declares it, so callers that handle it keep working. Only the message grows.

The quieter problem is surrogates. The loop takes Character.charCount(path.codePointAt(i)) characters per step, which handles a proper pair. For a high surrogate at the end, a high surrogate followed by something other than a low one, or a stray low surrogate, codePointAt returns the surrogate's own value, charCount is 1, and a single-character fragment goes to URLEncoder. URLEncoder then turns the string into bytes with the charset, and an unmappable lone surrogate becomes the replacement byte, '?' for UTF-8. So "file:/a\uD800b" comes out as "file:/a%3Fb". That is a well-formed URL pointing at the wrong file. The path was broken on the way in, and a question mark in its place is a silent corruption, not an encoding.

I want that case to fail loudly. Right after frag is built, if it is one character long and that character is a surrogate, the method throws IllegalArgumentException. The message gives the path, the code unit as U+D800 and the index, here 7. I format the code unit with String.format("U+%04X"), not toHexString plus toUpperCase, so the output does not depend on the default locale. IllegalArgumentException is unchecked, so the signature does not change. An unpaired surrogate is not something a caller rightly passes, so no valid input loses its result. A proper pair still yields a two-character frag and skips the check, and the i += frag.length() - 1 step is untouched.

I leave the early return for paths containing '%' exactly as it is. It means a bad charset goes unnoticed for "file:/a%20b", and a path made only of '/', ':' and '\\' never reaches URLEncoder either. I could check the charset up front instead. But that would make calls that return today start throwing, which is more than better messages call for. The existing comment that says an UnsupportedEncodingException is thrown stays true; I extend it to say the message now names the charset and the path. I also turn the method's header comment into a short javadoc that lists both exceptions.

getenv is the third spot. System.getenv() can throw SecurityException under a security manager, and that message speaks of permissions, not of the environment. I wrap the call and rethrow a SecurityException with "Cannot read the process environment: " in front of the original message, keeping the original as the cause through the two-argument constructor. The declared throws clause and the type are unchanged, so the call that builds an env array from the list is unaffected. I add an @throws line to its javadoc.

ExpandVars gets nothing. Its lenient handling of a missing "}" and of unknown names is behaviour that callers rely on, with "c=${c" kept verbatim, not an error path.

A test should pin down three things. First, that "file:/a b" with a made-up charset throws UnsupportedEncodingException whose message contains both the path and the charset name, with a non-null cause. Second, that "file:/a\uD800b" and a trailing lone high surrogate throw IllegalArgumentException naming index 7 and U+D800, while a real pair such as "\uD83D\uDE00" still encodes to its four UTF-8 bytes. Third, that the existing "file:/a+b/c%23d" and "file:/a%20b" expectations hold.

@@ -16,9 +16,17 @@
 	
 	/**
 	 * Entries have the form "KEY=VALUE", which is the form exec expects for envp.
+	 * @throws SecurityException if the environment may not be read; the message says so
+	 *         and the original exception is kept as the cause.
 	 */
 	public static List<String> getenv() throws SecurityException {
-		Map<String,String> env = System.getenv();
+		Map<String,String> env;
+		try {
+			env = System.getenv();
+		} catch (SecurityException e) {
+			// The security manager's message speaks of permissions only; say what was being read.
+			throw new SecurityException("Cannot read the process environment: " + e.getMessage(), e);
+		}
 		Iterator<String> iterator = env.keySet().iterator();
 		List<String> vars = new ArrayList<String>();
 		while (iterator.hasNext())
@@ -80,8 +88,14 @@
 		return expandedv;
 	}
 	
-	// URL-encode the characters of a file path, keeping '/', ':' and '\\'
-	// as they are
+	/**
+	 * URL-encode the characters of a file path, keeping '/', ':' and '\\'
+	 * as they are.
+	 * @throws UnsupportedEncodingException if encoding names no supported charset; the
+	 *         message names both the charset and the path.
+	 * @throws IllegalArgumentException if the path holds an unpaired surrogate, which
+	 *         could only be encoded as a '?' standing in for the lost character.
+	 */
 	static public String URLEncodePath(String path, String encoding) throws UnsupportedEncodingException {
 		// Any '%' makes the whole path count as encoded, so it is returned unchanged.
 		if (path.indexOf(ENC_START)!=-1) {
@@ -94,6 +108,11 @@
 			char c = chars[i];
 			// A character outside the basic multilingual plane is a surrogate pair, encoded whole.
 			String frag = new String(chars, i, Character.charCount(path.codePointAt(i)));
+			if (frag.length() == 1 && Character.isSurrogate(c)) {
+				// A lone surrogate is no character at all; URLEncoder would silently turn it into "%3F".
+				throw new IllegalArgumentException("Cannot URL-encode path \"" + path
+					+ "\": unpaired surrogate " + String.format("U+%04X", (int) c) + " at index " + i);
+			}
 			String encodeFrag;
 			switch(c) {
 				case '/' :
@@ -103,8 +122,16 @@
 					break;
 				default:
 					// URLEncoder turns a space into '+', so "C:\a b" becomes "C:\a+b". encoding
-					// must name a supported charset, or an UnsupportedEncodingException is thrown.
-					encodeFrag = URLEncoder.encode(frag, encoding);
+					// must name a supported charset, or an UnsupportedEncodingException is thrown
+					// that names both the charset and the path.
+					try {
+						encodeFrag = URLEncoder.encode(frag, encoding);
+					} catch (UnsupportedEncodingException e) {
+						UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+							"Cannot URL-encode path \"" + path + "\": unsupported encoding \"" + encoding + "\"");
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 			}
 
 			expandedv = expandedv.concat(encodeFrag);
